The login tests say too little about logins that must not go through. A refused e-mail code is only checked by its message, and a launch whose account data is refused is only checked by the screen that follows, so a build that also signs the owner in would still pass. No launch is covered where the automatic login is switched off, the saved password is wrong or the saved account is unknown. Please cover these, check that a failed login leaves no owner signed in, and show that the right code still works after a wrong one.

The tests here are strong on logins that succeed and thin on logins that do not. The successful code login waits for `getOWNER_APP_WARNING` to turn true and then reads the account type and the stored user id. The refused code login only waits for the toast "Incorrect verification code". An app that shows that toast and still carries on through the account chain passes the test today, and that is the worst outcome such a test could miss.

The launch tests have the same gap. With `app/iotSysUser/auth/get` or `app/api/iotPermission` refused, the assertion is that the next screen is `V2LoginActivity`. Nothing looks at the owner flags afterwards. If the app opened the login screen and also granted the owner's permissions, both tests would stay green.

There is also a set of launches that cannot be expressed conveniently. `splashWithTheSavedOwner` takes no arguments: it always sets `ISAUTOLOGIN` to true and always saves "demo_owner" with "Owner12345". Two other tests spell out the same three preference writes by hand. A launch with the switch off, or with a bad password, would need a fourth and a fifth copy of that set-up.

So I want one launch helper that takes the user, the password and whether the automatic login is on. `splashWithTheSavedOwner` stays as the short form for the ordinary case and passes "demo_owner", "Owner12345" and true. The two tests that write the preferences themselves can use it, and the remark about the two lists sharing an index moves to the one place where they are written.

For the negative checks I need a known starting point. The flags behind `PermissionPathKt` are set through static calls, and they probably outlive a single test when tests share a class loader. Asserting that one is false is only meaningful if it was cleared first. A small helper therefore clears the account type, the permission flag and the stored `account_type_owner` boolean together. The launch helper calls it right before starting the splash, so no launch test can forget it.

The successful code login clears two of these flags by hand, so it can use the same helper. Its comment speaks of both flags, which becomes untrue with three, so the wording has to change with it. What that test asserts does not change.

A single read of a false flag is weak evidence, because the login chain is asynchronous. A login that wrongly continues could set the flag a moment after the read. I would rather give it one second through `AppSteps.until` and require that the wait fails. This relies on `until` returning false on a timeout, which its use inside `assertTrue` strongly suggests. The cost is about a second for each negative case, which I accept.

I considered checking the user id for the negative cases as well, since the successful tests expect "101" there. I leave it out. I would be reading a key that may never have been stored, and how `getObject` answers then still has to be checked. The two static flags and the stored boolean already tell whether an owner login has completed, and the boolean can be cleared with a call the tests use anyway.

The refused launches need a softer check than the others. The account chain runs from the login through the deletion check and the account type to projects and permissions, according to the comment in the successful code test. When only the permissions are refused, the app may legitimately know the account type already. So for those two cases I assert only that the permission flag stays false, and I keep the full check for logins that never get past the first step.

Take the wrong code with concrete values. If the cloud's last code is "482913", the test types "000000"; if it happens to be "000000", it types "111111". Under the present lines the test ends as soon as the toast text matches. Under the new ones the same code is typed and the same toast awaited within 5000 ms, and then the permission flag must stay false for 1000 ms, with `getACCOUNT_TYPE_OWNER` and `account_type_owner` false too.

Typing a wrong code becomes a step of its own, because a second test wants it. After the refusal that test types the code the cloud really sent into the same `et_sms` field and expects the login to finish within 30000 ms as an owner's. It pins down that a typing mistake does not strand the user on the code screen. It assumes that the cloud keeps a code valid after one wrong attempt, which seems probable but has to be confirmed when the test first runs.

Now a launch with values. "demo_owner", "Owner12345" and false saves an account that is perfectly good, so the switch alone decides the outcome: I expect `V2LoginActivity` and no owner. The same user with "Owner54321" and true tries to log in and must be turned down. "no_such_owner" with the good password and true must end the same way. At present none of the three combinations is exercised, and the no-argument helper can only produce the good one.

That all three land on `V2LoginActivity` is an inference: the refused launches already go there, and it is the natural place to ask for a login again. If the splash turns out to treat one of them differently, that is worth knowing, and the test should then be settled against the intended behaviour instead of being loosened to fit. The wrong password also depends on the test cloud comparing passwords, which it probably does, since the sign-in goes through it.

The clearing must not disturb the other launches. The pending deletion test signs in and posts the deletion before it launches, so the flags are cleared after that sign-in and before the splash starts. Its own assertions, the result screen and the id 101, do not read any of them. The saved login test used to clear only the permission flag, and clearing two more before the start takes nothing from its wait for that flag. Every existing assertion stays as strict as it is, and the new ones only add to them.

@@ -37,6 +37,36 @@
     @org.junit.After
     public void closeScreens() {
         AppSteps.closeAll();
+    }
+
+    /**
+     * Turns off what a finished owner login turns on. The flags of PermissionPathKt are static and
+     * can still be true from an earlier login.
+     */
+    private static void clearOwnerLogin() {
+        PermissionPathKt.setACCOUNT_TYPE_OWNER(false);
+        PermissionPathKt.setOWNER_APP_WARNING(false);
+        SharedPrefrenceUtils.saveBoolean("account_type_owner", false);
+    }
+
+    /** The owner's permissions are not there, and no login still running brings them in a second. */
+    private static void assertNoOwnerPermissions() throws Exception {
+        assertFalse(AppSteps.until(PermissionPathKt::getOWNER_APP_WARNING, 1000));
+    }
+
+    /** No trace of an owner login since clearOwnerLogin: no permissions and no account type. */
+    private static void assertNoOwnerLoggedIn() throws Exception {
+        assertNoOwnerPermissions();
+        assertFalse(PermissionPathKt.getACCOUNT_TYPE_OWNER());
+        assertFalse(SharedPrefrenceUtils.getBoolean("account_type_owner"));
+    }
+
+    /** Types a code other than the one the cloud sent and waits until the app refuses it. */
+    private static void enterWrongCode(Activity codeScreen, String email) throws Exception {
+        assertTrue(AppSteps.until(() -> cloud.lastCode(email) != null, 5000));
+        String wrong = "000000".equals(cloud.lastCode(email)) ? "111111" : "000000";
+        ((EditText) codeScreen.findViewById(R.id.et_sms)).setText(wrong);
+        assertTrue(AppSteps.until(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     private static Activity emailCodeScreen(String email) throws Exception {
@@ -73,9 +103,8 @@
 
     @Test
     public void emailCodeLoginGoesThroughTheAccountChain() throws Exception {
-        // Both flags are cleared first so that a true read later can only come from this login.
-        PermissionPathKt.setACCOUNT_TYPE_OWNER(false);
-        PermissionPathKt.setOWNER_APP_WARNING(false);
+        // The owner flags are cleared first so that a true read later can only come from this login.
+        clearOwnerLogin();
         Activity codeScreen = emailCodeScreen("owner@example.com");
         assertTrue(AppSteps.until(() -> cloud.lastCode("owner@example.com") != null, 5000));
         ((EditText) codeScreen.findViewById(R.id.et_sms)).setText(cloud.lastCode("owner@example.com"));
@@ -88,21 +117,26 @@
 
     @Test
     public void wrongEmailCodeIsRefused() throws Exception {
+        clearOwnerLogin();
+        enterWrongCode(emailCodeScreen("owner@example.com"), "owner@example.com");
+        // The message alone is not enough: the account chain must not have gone on behind it.
+        assertNoOwnerLoggedIn();
+    }
+
+    @Test
+    public void rightEmailCodeStillLogsInAfterAWrongOne() throws Exception {
+        clearOwnerLogin();
         Activity codeScreen = emailCodeScreen("owner@example.com");
-        assertTrue(AppSteps.until(() -> cloud.lastCode("owner@example.com") != null, 5000));
-        ((EditText) codeScreen.findViewById(R.id.et_sms)).setText("000000".equals(cloud.lastCode("owner@example.com")) ? "111111" : "000000");
-        assertTrue(AppSteps.until(() -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        enterWrongCode(codeScreen, "owner@example.com");
+        // The same screen and the same code the cloud sent at first: no new code is asked for.
+        ((EditText) codeScreen.findViewById(R.id.et_sms)).setText(cloud.lastCode("owner@example.com"));
+        assertTrue(AppSteps.until(PermissionPathKt::getOWNER_APP_WARNING, 30000));
+        assertTrue(PermissionPathKt.getACCOUNT_TYPE_OWNER());
     }
 
     @Test
     public void splashLogsInWithTheSavedAccount() throws Exception {
-        PermissionPathKt.setOWNER_APP_WARNING(false);
-        SharedPrefrenceUtils.saveBoolean("ISAUTOLOGIN", true);
-        // user_list_1 and pass_list_1 hold an account and its password at the same index; with
-        // ISAUTOLOGIN set the splash logs in with them.
-        SharedPrefrenceUtils.putStringList("user_list_1", java.util.Collections.singletonList("demo_owner"));
-        SharedPrefrenceUtils.putStringList("pass_list_1", java.util.Collections.singletonList("Owner12345"));
-        Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = splashWithTheSavedOwner();
         assertTrue(AppSteps.until(PermissionPathKt::getOWNER_APP_WARNING, 15000));
         assertEquals("101", SharedPrefrenceUtils.getObject("userId"));
         // Only 500 ms are given: the login chain has already ended when the flag turned true.
@@ -119,10 +153,7 @@
         // The logOut call, sent with the SHA of the password and the fresh token, puts account 101
         // into pending deletion before the splash logs in again.
         AccountSession.post("ppr/app/iotSysUser/auth/logOut", "{\"userId\":101,\"password\":\"" + Shutil.encryptToSHA("Owner12345") + "\"}", token);
-        SharedPrefrenceUtils.saveBoolean("ISAUTOLOGIN", true);
-        SharedPrefrenceUtils.putStringList("user_list_1", java.util.Collections.singletonList("demo_owner"));
-        SharedPrefrenceUtils.putStringList("pass_list_1", java.util.Collections.singletonList("Owner12345"));
-        Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = splashWithTheSavedOwner();
         Intent next = AppSteps.nextStarted(splash, 10000);
         assertEquals("com.calmeto.luminous_hpv_lite.activity.LogOutResultActivity", next.getComponent().getClassName());
         // The result screen must receive the user id 101 as its int extra "id".
@@ -131,9 +162,20 @@
 
     /** A launch with the demo owner's login saved: the splash logs in by itself. */
     private static Activity splashWithTheSavedOwner() throws Exception {
-        SharedPrefrenceUtils.saveBoolean("ISAUTOLOGIN", true);
-        SharedPrefrenceUtils.putStringList("user_list_1", java.util.Collections.singletonList("demo_owner"));
-        SharedPrefrenceUtils.putStringList("pass_list_1", java.util.Collections.singletonList("Owner12345"));
+        return splashWithSavedLogin("demo_owner", "Owner12345", true);
+    }
+
+    /**
+     * A launch with this one account saved and the automatic login on or off. The owner flags are
+     * cleared just before it, so what they show afterwards comes from this launch.
+     */
+    private static Activity splashWithSavedLogin(String user, String password, boolean autoLogin) throws Exception {
+        clearOwnerLogin();
+        SharedPrefrenceUtils.saveBoolean("ISAUTOLOGIN", autoLogin);
+        // user_list_1 and pass_list_1 hold an account and its password at the same index; with
+        // ISAUTOLOGIN set the splash logs in with them.
+        SharedPrefrenceUtils.putStringList("user_list_1", java.util.Collections.singletonList(user));
+        SharedPrefrenceUtils.putStringList("pass_list_1", java.util.Collections.singletonList(password));
         return start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
@@ -156,12 +198,38 @@
     public void splashWhoseAccountInfoIsRefusedGoesToLogin() throws Exception {
         refused("app/iotSysUser/auth/get");
         assertEquals(V2LoginActivity.class.getName(), nextScreen(splashWithTheSavedOwner()));
+        assertNoOwnerPermissions();
     }
 
     @Test
     public void splashWhosePermissionsAreRefusedGoesToLogin() throws Exception {
         refused("app/api/iotPermission");
         assertEquals(V2LoginActivity.class.getName(), nextScreen(splashWithTheSavedOwner()));
+        // The account type may be known by now, so only the permissions are checked.
+        assertNoOwnerPermissions();
+    }
+
+    @Test
+    public void splashWithTheAutomaticLoginOffGoesToLogin() throws Exception {
+        // The saved account is a good one: only the switch keeps the splash from using it.
+        Activity splash = splashWithSavedLogin("demo_owner", "Owner12345", false);
+        assertEquals(V2LoginActivity.class.getName(), nextScreen(splash));
+        assertNoOwnerLoggedIn();
+    }
+
+    @Test
+    public void splashWithAWrongSavedPasswordGoesToLogin() throws Exception {
+        // As after a password change on another phone.
+        Activity splash = splashWithSavedLogin("demo_owner", "Owner54321", true);
+        assertEquals(V2LoginActivity.class.getName(), nextScreen(splash));
+        assertNoOwnerLoggedIn();
+    }
+
+    @Test
+    public void splashWithAnUnknownSavedAccountGoesToLogin() throws Exception {
+        Activity splash = splashWithSavedLogin("no_such_owner", "Owner12345", true);
+        assertEquals(V2LoginActivity.class.getName(), nextScreen(splash));
+        assertNoOwnerLoggedIn();
     }
 
     @Test
